The NFC unlock test holds one ID card to the reader, sees the read end as failed, and stops there. It checks that the screen stays open, but never that the open screen is still usable. A screen that ignores every card after the first would pass. We want coverage for holding further cards on the same screen after a failed read: a different card, then the first one again. Each hold must reach the decode server with its own identity and end in its own failure message. Every existing check has to stay.

The present test ends with a claim that is only half checked. It waits for the failure toast, compares the relayed identity, saves a screen and asserts that the activity is not finishing. The point of keeping the activity open is presumably that the person can hold a card to it again, yet nothing delivers a second tag. If the presenter kept a flag from the first read and dropped every later intent, the test would still be green.

The obvious way to cover this is to call newIntent a second time at the end of the existing test and repeat the waits. That would prove nothing, because both waits are about state the first hold has already produced. The wait on decode.received.size() == 4 is satisfied before the second tag arrives, and failed looks at the latest toast, which is still the one from the first read. The repeated waits would return at once, whatever the screen did.

Two things therefore have to distinguish one hold from the next. The first is the toast: I clear the recorded toasts with ShadowToast.reset() just before each tag is delivered. The helper failed already treats a missing toast as not failed, so after the reset it answers false until a new toast with the right text is shown. This also tightens the first hold a little, since a toast shown before the card was held no longer counts.

The second is the content. If the same card were held twice, the bytes kept under 0x11 would match whether or not the second read happened. So the second card carries a different identity. The existing file helper makes that easy: it fills each byte with the seed plus seven times the index, cut to a byte, so two seeds give two arrays that differ by a constant everywhere.

With concrete values, the current identity is file(0xD6, 3), which starts 3, 10, 17. Seed 21 starts 21, 28, 35, which is 18 higher in each place, modulo 256. After the first hold the comparison sees 3, 10, 17 under 0x11. If a second hold were ignored, those bytes would still be there and a comparison with 21, 28, 35 would fail at index 0. In practice the wait for the toast would give up sooner, because after the reset no toast would have been shown.

I also want the first card to come back as a third hold. Someone whose card fails is at least as likely to try that card again as to pick up another one. Going first, second, first covers that case while keeping each comparison meaningful, because the bytes left by the previous hold are always the other card's. It also catches a screen that tolerates exactly one retry.

To write this without copying some forty lines of setup, I split the long test along the seams it already has. The walk from onboarding to NFCPresenter becomes reachNfcScreen, which takes the identity to put on the card and returns the activity controller. The delivery of the tag together with its waits becomes holdCard. Filling ShadowNfcB becomes putCard, and the comparison becomes assertRelayed. The existing test then reads as reach, save, hold, compare, save.

I considered extending the existing test instead of adding a separate one. That would save one run of the setup, but a failure in the retry would then be reported under a name that speaks of a single card being relayed. The two questions are different, and a separate test says which one broke. The cost is starting both servers twice in the class, which seems acceptable to me.

The card swap relies on the file ids staying the same. putCard writes 0x6002, 0x6011, 0x6012, 0x6013 and 0x6021 every time, so a second call should replace what the first one stored, as files is filled with put by id. Only the identity file differs between the cards; the other four keep their seeds 1, 5, 9 and 11. That is enough, because 0x6011 is the file whose bytes are compared, and the key shared with the decode server does not need to change either.

The mock tag also gets its id from the caller. Today it is always 1, 2, 3, 4. Presenting a second card with the first card's id would be an odd thing to simulate, and if the presenter remembers tags by id the test should go through that logic with realistic input. The first card keeps its present id and the second gets 5, 6, 7, 8. The technology number, the extras and the delivery through newIntent remain as they are.

The clean-up needs a small correction along the way. Its comment says that only the second test starts the servers, which stops being true once two tests do. It also stops both servers behind the one check on cloud, although cloud is assigned before decode. If the decode server failed to start, decode would be null and the clean-up would throw on top of the real failure. I give each server its own check and say so in the comment.

No check gets lost. The wait for four entries, the wait for the failure toast, the assertion on it and the assertion that the activity is still open all move into holdCard, so they now apply to every hold. The array comparison keeps its tolerance for trailing bytes: it still compares only the first identity.length bytes of the entry under 0x11. The assertion that the NFC option leads to NFCPresenter stays in the shared walk. Both screens are still saved under their present names, and only by the original test, so the new one does not overwrite them.

Some of this depends on code beyond the test and has to be checked when it runs. The shadow card probably begins a fresh session for each connection; if it kept session state across tags, the second read could fail for a reason that has nothing to do with the presenter. Similarly, the app probably reads the decode server's address from the settings file for each read. If it held on to the address for the life of the process, the second test to start a server could talk to a port that is already closed.

What the new test should pin down is narrow: on one activity instance, three holds in a row each relay the identity on the card at that moment, each produce a failure toast of their own, and none closes the screen. It deliberately says nothing about a successful read, since the class comment already explains that the decoded identity cannot come back here. I also bring the two descriptive comments at the top into line, as they describe a file with one short and one long test.

@@ -1,10 +1,11 @@
 /*
  * Checks the NFC step of the identity unlock under Robolectric, using UnlockFlow's statically
  * imported helpers for onboarding, locking, moving through screens and polling with until. One
- * test only checks the NFC-off prompt. The other starts a local cloud server and an NFC decode
- * server, writes the decode server's address into the app's settings file and fills ShadowNfcB
- * with card files. It then binds a phone, locks the chip, walks through face capture to
- * NFCPresenter and delivers a mock NFC-B tag.
+ * test only checks the NFC-off prompt. The others share reachNfcScreen, which starts a local cloud
+ * server and an NFC decode server, writes the decode server's address into the app's settings file
+ * and fills ShadowNfcB with card files. It then binds a phone, locks the chip and walks through
+ * face capture to NFCPresenter. From there holdCard delivers mock NFC-B tags: a single card in one
+ * test, several cards one after the other on the same screen in the next.
  */
 package com.ralvalor.chipunlock;
 
@@ -60,23 +61,31 @@
 /**
  * PIN unlock by identity, NFC path: a locked PIN, the phone bound; the face, then the ID card held
  * to the reader: the card session runs through the decode server, which gets the card's files.
- * The decoded identity can't come back (see NfcDecodeServer), so the read ends as failed.
+ * The decoded identity can't come back (see NfcDecodeServer), so the read ends as failed. The
+ * screen stays open after that, and a card can be held to the reader again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NfcPathTest {
 
+    private static final int IDENTITY_SIZE = 0xD6;
+    // Tag ids of the two cards the tests hold to the reader.
+    private static final byte[] FIRST_CARD = {1, 2, 3, 4};
+    private static final byte[] SECOND_CARD = {5, 6, 7, 8};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SocCloudServer cloud;
     private NfcDecodeServer decode;
 
     @After
     public void tearDown() throws Exception {
-        // Only the second test starts the servers, setting cloud and decode together, so a null
-        // cloud means there is nothing to stop.
+        // Only the tests that go through reachNfcScreen start the servers. The cloud server comes
+        // first, so decode can still be null when its own start failed.
         if (cloud != null) {
             cloud.stop();
+        }
+        if (decode != null) {
             decode.stop();
         }
         // Static field, so it is cleared for the next test.
@@ -93,6 +102,19 @@
             data[i] = (byte) (seed + i * 7);
         }
         return data;
+    }
+
+    /**
+     * Puts five files on the shadow card, keyed by file id, each filled from its own seed except
+     * the identity, which the caller chooses. The ids are the same every time, so a later call
+     * swaps the card for one with another identity.
+     */
+    private static void putCard(byte[] identity) {
+        ShadowNfcB.files.put(0x6002, file(0x20, 1));
+        ShadowNfcB.files.put(0x6011, identity);
+        ShadowNfcB.files.put(0x6012, file(0x100, 5));
+        ShadowNfcB.files.put(0x6013, file(0x400, 9));
+        ShadowNfcB.files.put(0x6021, file(0x400, 11));
     }
 
     private void bindPhone(SafeChipDetail chip, String mobile) throws Exception {
@@ -130,8 +152,11 @@
         assertTrue(((TextView) nfc.findViewById(R.id.nfc_upen)).getText().toString().contains(nfc.getString(R.string.nfc_to_setting)));
     }
 
-    @Test
-    public void idCardHeldToTheReaderIsRelayedToTheDecodeServer() throws Exception {
+    /**
+     * Walks from onboarding to NFCPresenter with both servers up, NFC on and the given identity on
+     * the card. The screen returned is waiting for a card to be held to the reader.
+     */
+    private ActivityController<NFCPresenter> reachNfcScreen(byte[] identity) throws Exception {
         SafeChipDetail chip = UnlockFlow.onboardChip(app);
         cloud = UnlockFlow.cloud(app);
         decode = new NfcDecodeServer(ShadowNfcB::answer).start();
@@ -143,14 +168,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         ShadowNfcB.key = decode.cardKey = "id-card-key-0001".getBytes();
-        // Kept so the end of the test can compare it with what reached the decode server.
-        byte[] identity = file(0xD6, 3);
-        // Five files on the shadow card, keyed by file id, each filled from its own seed.
-        ShadowNfcB.files.put(0x6002, file(0x20, 1));
-        ShadowNfcB.files.put(0x6011, identity);
-        ShadowNfcB.files.put(0x6012, file(0x100, 5));
-        ShadowNfcB.files.put(0x6013, file(0x400, 9));
-        ShadowNfcB.files.put(0x6021, file(0x400, 11));
+        putCard(identity);
         bindPhone(chip, "13900000009");
         lock(app, chip);
 
@@ -163,8 +181,16 @@
         Intent toNfc = next(choose);
         // Tapping the NFC option must lead to NFCPresenter.
         assertEquals(NFCPresenter.class.getName(), toNfc.getComponent().getClassName());
-        ActivityController<NFCPresenter> nfc = Robolectric.buildActivity(NFCPresenter.class, toNfc).setup();
-        Screens.save(nfc.get(), "unlock_nfc_hold_card");
+        return Robolectric.buildActivity(NFCPresenter.class, toNfc).setup();
+    }
+
+    /**
+     * Holds the card that putCard filled last to the reader, under the given tag id, and waits
+     * until the read has ended as failed with the screen still open.
+     */
+    private void holdCard(ActivityController<NFCPresenter> nfc, byte[] tagId) throws Exception {
+        // The toast of an earlier read would otherwise pass for this one's.
+        ShadowToast.reset();
 
         Bundle nfcB = new Bundle();
         nfcB.putByteArray(NfcB.EXTRA_APPDATA, new byte[]{0, 0, 0, 0});
@@ -173,21 +199,57 @@
         // extras Bundle sits at the same index as that technology and carries the app data and
         // protocol info NfcB reads.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
+                ClassParameter.from(byte[].class, tagId),
                 ClassParameter.from(int[].class, new int[]{2}), // TagTechnology.NFC_B
                 ClassParameter.from(Bundle[].class, new Bundle[]{nfcB}),
                 ClassParameter.from(long.class, 0L));
         // Delivered to the running activity through newIntent rather than by starting a new one.
         nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        // Waits for four entries at the decode server, then for the failure toast.
+        // Waits for four entries at the decode server, then for the failure toast. The entries of
+        // an earlier hold already satisfy the count; the toast, cleared above, is this hold's own.
         until(() -> decode.received.size() == 4);
         until(() -> failed(nfc.get()));
         assertTrue(failed(nfc.get()));
-        // Only the first identity.length bytes of the entry under 0x11 are compared, so trailing
-        // bytes there do not fail the check.
-        assertArrayEquals(identity, Arrays.copyOf(decode.received.get(0x11), identity.length));
-        Screens.save(nfc.get(), "unlock_nfc_read");
         // A failed read leaves the activity open.
         assertFalse(nfc.get().isFinishing());
     }
+
+    /**
+     * Only the first identity.length bytes of the entry under 0x11 are compared, so trailing bytes
+     * there do not fail the check.
+     */
+    private void assertRelayed(byte[] identity) {
+        assertArrayEquals(identity, Arrays.copyOf(decode.received.get(0x11), identity.length));
+    }
+
+    @Test
+    public void idCardHeldToTheReaderIsRelayedToTheDecodeServer() throws Exception {
+        byte[] identity = file(IDENTITY_SIZE, 3);
+        ActivityController<NFCPresenter> nfc = reachNfcScreen(identity);
+        Screens.save(nfc.get(), "unlock_nfc_hold_card");
+
+        holdCard(nfc, FIRST_CARD);
+        assertRelayed(identity);
+        Screens.save(nfc.get(), "unlock_nfc_read");
+    }
+
+    @Test
+    public void cardsCanBeHeldAgainAfterAFailedRead() throws Exception {
+        byte[] first = file(IDENTITY_SIZE, 3);
+        // Every byte is 18 above the first card's, modulo 256, so neither passes for the other.
+        byte[] second = file(IDENTITY_SIZE, 21);
+        ActivityController<NFCPresenter> nfc = reachNfcScreen(first);
+        holdCard(nfc, FIRST_CARD);
+        assertRelayed(first);
+
+        // Another card on the same screen.
+        putCard(second);
+        holdCard(nfc, SECOND_CARD);
+        assertRelayed(second);
+
+        // The first card once more: its bytes must replace the second card's.
+        putCard(first);
+        holdCard(nfc, FIRST_CARD);
+        assertRelayed(first);
+    }
 }
